The quiz summary always gives every logged answer a row, so a user who wants to go over their mistakes has to scroll past everything they got right. Let the screen ask `SummaryQuizAdapter` for wrong attempts only, through a `showWrongOnly` property that is off by default and can be switched while the list is displayed. Rows keep their logged order, and switching back restores the full list. Rows must also come out right when their views are reused: today a four-option question that lands in a former true/false row is missing its third and fourth options.

The adapter maps rows to logs one to one. `getItemCount` returns `quizLogList.size`, and `onBindViewHolder` takes `quizLogList[position]`, so there is no point at which a log can be left out. Each `Logs` entry carries a `result` flag that says whether the attempt was right, and that flag is all I need to separate the mistakes from the rest.

The fragment builds the adapter as `SummaryQuizAdapter(viewModel.quizLogList)` and keeps it in a field. That call has to go on compiling and showing every log, so I leave the constructor alone and add a public `showWrongOnly` property that starts as false. A constructor parameter with a default would compile too, but it would force the screen to build a new adapter each time the user flips the choice.

The screen could also filter the list itself and hand over a shorter one. That list belongs to the view model, though, so removing entries from it would lose the correct attempts, and a copy would cut the adapter off from later changes to the original. Filtering inside the adapter avoids both problems. I compute the visible logs on each read instead of storing them, so a log appended to `quizLogList` later is still picked up, as it is today. This costs a pass over the list per read while the option is on, which is acceptable for a list of quiz answers. With the option off, the getter returns `quizLogList` itself and does no extra work.

Take four logs whose results are true, false, true, false. Under the present lines the count is 4 and position 0 binds the first log, whatever the screen would prefer. With `showWrongOnly` set to true, the count becomes 2, position 0 binds the second log and position 1 binds the fourth. With it set to false, the count is 4 again and every position maps as it does now. The count and the bind must read from the same source, because a position that is valid for one and not for the other would make `RecyclerView` fail.

Switching also has to tell `RecyclerView` what happened. `notifyDataSetChanged` would do, but it discards the fact that the wrong rows are the same rows before and after. Only the correct rows come or go, so I report just those, and the rows that stay can keep their views.

The order of these notifications matters, since each one is interpreted against the state left by the previous one. In the example, the correct logs sit at indices 0 and 2. When they are hidden I report the removal of 2 and then of 0. Going the other way round, removing 0 first would shift the third log to position 1, and a removal reported at 2 would hit the fourth log instead. When they return I report insertions at 0 and then at 2, because by the time an index is reported, everything before it is already in place.

Assigning the value the property already holds must do nothing. Without that check, setting true twice would report the same removals twice, and `RecyclerView` would find that its own count disagrees with the adapter's. The notifications also assume that earlier changes to `quizLogList` have been announced, which `RecyclerView` already expects of any adapter.

The filter makes an existing weakness in `setQuizType` easier to run into. For `QUIZ_TYPE_TF` it sets `answerC` and `answerD` to `View.GONE`, and for any other type it does nothing. A holder that showed a true/false row and is then reused for a four-option question therefore keeps both buttons hidden, and the user sees only two of the four options. Scrolling can cause this already, and hiding or restoring rows sends more holders back for reuse. The method should set the visibility for both cases: `View.GONE` for true/false and `View.VISIBLE` otherwise. The same reused holder then shows all four buttons.

A list with no wrong attempts gives a count of 0 once the option is on. I leave it at that, because an empty-state message is the screen's decision, and the screen can read the count from the adapter. A list with only wrong attempts produces no notifications, and its rows stay as they are.

Tests should pin down the default count, the count and the bound logs for the mixed example with the option on, and the return to the full list. An adapter data observer can check that removals arrive as 2 then 0 and insertions as 0 then 2, and that a repeated assignment reports nothing. One more test should bind a true/false log and then a four-option log to the same holder, and expect `answerC` and `answerD` to be visible.

@@ -4,7 +4,8 @@
  * answerA the row is drawn as a true/false quiz instead. Both paths set the question and fill the
  * option buttons, which each bind first gives back their unmarked look. They then restyle buttons
  * through setCorrectDrawable and setWrongDrawable, which need the Context captured in
- * onCreateViewHolder.
+ * onCreateViewHolder. Every log gets a row by default, and showWrongOnly narrows the rows to the
+ * wrong attempts.
  */
 package kr.lanrotor.oxford_android.feature.summary.quiz
 
@@ -41,6 +42,22 @@
      * An unmarked option button, whose look each bind gives back to all four options first.
      */
     private val plainButton by lazy { BaseButton(context, null) }
+    /**
+     * When true, only the logs of wrong attempts get a row. It can be switched while the list is
+     * displayed, and the rows keep the order of quizLogList either way.
+     */
+    var showWrongOnly: Boolean = false
+        set(value) {
+            // Reporting the same rows twice would leave RecyclerView with a wrong row count.
+            if (field == value) return
+            field = value
+            notifyCorrectRowsToggled(value)
+        }
+    /**
+     * The logs that have a row now, read afresh so that later changes to quizLogList still count.
+     */
+    private val visibleLogs: List<Logs>
+        get() = if (showWrongOnly) quizLogList.filterNot { it.result } else quizLogList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SummaryQuizViewHolder {
         val binding = ItemDefaultSummaryQuizBinding.inflate(
@@ -53,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: SummaryQuizViewHolder, position: Int) {
-        val item = quizLogList[position]
+        val item = visibleLogs[position]
         // A recycled holder still shows the marks of the row it held before.
         listOf(holder.binding.answerA, holder.binding.answerB, holder.binding.answerC, holder.binding.answerD).forEach {
             it.background = plainButton.background.constantState?.newDrawable()
@@ -74,7 +91,20 @@
     }
 
     override fun getItemCount(): Int {
-        return quizLogList.size
+        return visibleLogs.size
+    }
+
+    private fun notifyCorrectRowsToggled(hidden: Boolean) {
+        // Wrong attempts have a row in both modes, so only the correct ones come or go.
+        val correctPositions = quizLogList.indices.filter { quizLogList[it].result }
+
+        if (hidden) {
+            // Back to front, so that a removal does not shift the positions still to be reported.
+            correctPositions.asReversed().forEach { notifyItemRemoved(it) }
+        } else {
+            // Front to back, so that every row before the inserted one is already in place.
+            correctPositions.forEach { notifyItemInserted(it) }
+        }
     }
 
     private fun setNormalQuizData(binding: ItemDefaultSummaryQuizBinding, item: Logs) {
@@ -173,12 +203,12 @@
     }
 
     private fun setQuizType(binding: ItemDefaultSummaryQuizBinding, quizType: String) {
-        // Only the true/false type changes visibility, hiding the third and fourth buttons, while
-        // the normal type leaves them as they are.
-        if (quizType == QUIZ_TYPE_TF) {
-            binding.answerC.visibility = View.GONE
-            binding.answerD.visibility = View.GONE
-        }
+        // The true/false type hides the third and fourth buttons. Any other type shows them again,
+        // since a recycled holder may have held a true/false row before.
+        val extraOptionVisibility = if (quizType == QUIZ_TYPE_TF) View.GONE else View.VISIBLE
+
+        binding.answerC.visibility = extraOptionVisibility
+        binding.answerD.visibility = extraOptionVisibility
     }
 
     companion object {
